When a user runs a second lawyer search on the results screen and that screen is later rebuilt, for example after Android restores it, the list goes back to the first search. The most recent criteria should survive a rebuild, so users see results for what they last asked for.

The criteria live in two places. newInstance writes classID, keyWords and cityID into the fragment's argument bundle, and the comment above it says onInitData reads those keys back. refreshSearchLawyer, which SearchLawyerActivity calls on a fragment it already holds, only assigns mFieldId, mCityCode and mKeyWords before calling getRecommendList. The bundle therefore still describes the very first search. Whenever onInitData runs again, whether the view is recreated or Android restores the fragment, it probably overwrites the newer fields with those old values.

Take newInstance("3", "divorce", "110") followed by refreshSearchLawyer("5", "labour", "310"). At present the fields hold 5, labour and 310 while the bundle still holds 3, divorce and 110, so a rebuilt screen searches for divorce. With the change, the refresh also writes 5, labour and 310 under keyId, keyLawyerName and keyCityID, and a rebuild picks up the labour search. If only the first search was ever made, the bundle holds what it holds today.

I prefer updating the arguments to saving the fields in onSaveInstanceState. Android already keeps a fragment's arguments with its saved state, and the same bundle also serves a view that is recreated without any state being saved. Calling setArguments again is not a good option, because the support library can reject it once the fragment is added; changing the existing bundle avoids that. Both writers should share one private helper, so the three keys are spelled in a single place on the writing side and the comment about matching onInitData moves there with them.

A fragment built without newInstance may have no arguments, so the refresh has to skip the write in that case and still run the search. A null criterion is stored as null, just as newInstance stores it, and replaces the older value. Signatures and parameter order stay as they are, so the activity's two calls need no change. A test should refresh with new criteria, check all three bundle values, then recreate the view and confirm that the first request carries the refreshed criteria. It should also cover a fragment that is never refreshed.

@@ -60,13 +60,11 @@
 
 
     /**
-     * The bundle keys written here must match the keys read back in onInitData.
+     * Creates the fragment with the criteria of its first search.
      */
     public static SearchLawyerStep2Fragment newInstance(String classID, String keyWords, String cityID) {
         Bundle args = new Bundle();
-        args.putString("keyId", classID);
-        args.putString("keyLawyerName", keyWords);
-        args.putString("keyCityID", cityID);
+        putSearchArguments(args, classID, keyWords, cityID);
 
         SearchLawyerStep2Fragment fragment = new SearchLawyerStep2Fragment();
         fragment.setArguments(args);
@@ -162,13 +160,27 @@
 
     /**
      * Lets the fragment be reused for a new search: the criteria are replaced and the list reloads
-     * from page 1, discarding the old rows.
+     * from page 1, discarding the old rows. The new criteria also replace the fragment arguments,
+     * so a recreated view repeats the latest search and not the first one.
      */
     public void refreshSearchLawyer(String classID, String keyWords, String cityID) {
         mFieldId = classID;
         mCityCode = cityID;
         mKeyWords = keyWords;
+        Bundle args = getArguments();
+        if (args != null) {
+            putSearchArguments(args, classID, keyWords, cityID);
+        }
         getRecommendList();
+    }
+
+    /**
+     * The bundle keys written here must match the keys read back in onInitData.
+     */
+    private static void putSearchArguments(Bundle args, String classID, String keyWords, String cityID) {
+        args.putString("keyId", classID);
+        args.putString("keyLawyerName", keyWords);
+        args.putString("keyCityID", cityID);
     }
 
 
